When loading the email binding data fails, the screen only learns that something failed. A missing or empty token argument, a failed bind token request and a failed signup prepare request all arrive as the same unit failure. The first cannot be cured by retrying with the same arguments, while the other two might be, so the UI cannot choose between offering a retry and closing the flow.

Let callers find out at which step the latest info load or signup load failed, separately for each. Existing state types, published values and calls must keep working unchanged.

Both load methods end in an `onFail` lambda that takes no argument and publishes `Either.unitFailure()`. `requestBindToken` calls the same `onFail` when the "token" argument is null or empty and when `onError` fires. In `loadSignupPrepare` that same lambda is also handed to `requestSignupPrepare`. By the time a value reaches `signupEvents`, three different causes have collapsed into one `Unit`.

The difference matters because the causes call for different reactions. A missing "token" argument comes from `args`, so calling the load again with the same bundle gives the same result without a request ever being sent. A failure of either request may well be temporary, and there a retry makes sense. The code knows which case it is in at the moment it calls `onFail`, and simply has no way to pass that on.

The obvious place for the cause would be the failure side of the `Either`, replacing `Unit` with a richer type. I decide against that, because `infoEvents` and `signupEvents` are public and their type arguments are probably spelled out or relied on by whoever observes them. Instead I keep both states as they are and put a readable property beside each one, `infoFailedStep` and `signupFailedStep`, typed as a nullable `FailedStep` enum. A third `createState` is another option, but then an observer would have to pair up two independent notifications, whereas a property can be read directly inside the existing failure handler.

One shared property would not be enough. `EmailBindPresenter` calls both `loadSignupPrepare()` and `loadBindEmailInfo()` on this object, so an outcome of one load could overwrite the cause recorded for the other. With one property per state, each value describes only the load that publishes to that state. The setters are private, since only the load methods know the cause. Both methods keep their empty parameter lists, so those calls compile as before.

Order matters in the lambdas. The step has to be assigned before `setValue`, because an observer may be notified during that call and would otherwise read the previous cause. On success the property goes back to null, also before publishing, so that a failure followed by a good retry does not leave a stale step behind. I do not clear it when a load starts: until a new outcome is published, the state still holds the old failure, and the property should keep agreeing with it.

`requestBindToken` now takes `onFail: (FailedStep) -> Unit`, because it has two distinct failures to report: `TOKEN_ARGUMENT` from the guard and `BIND_INIT` from `onError`. `requestSignupPrepare` has only one step to fail at, so its callback can stay without a parameter, and the call in `loadSignupPrepare` wraps it in a lambda that supplies `SIGNUP_PREPARE`. The info load never reaches that third step, so `infoFailedStep` can only hold the first two values or null, and its comment says so.

Take a bundle with no "token" entry and an empty `agToken`. Today `loadSignupPrepare()` publishes `unitFailure()` and nothing more; with the new lines it publishes the same value, and `signupFailedStep` is `TOKEN_ARGUMENT`. Now take the token "abc", a bind request that succeeds and no signup data available from either cache, followed by a signup prepare request that fails. Today the observer gets exactly the same `unitFailure()` as in the first example. With the new lines `signupFailedStep` reads `SIGNUP_PREPARE`, while `infoFailedStep` is untouched.

A test should pin down each of the three steps for the signup load and the two possible ones for the info load, reading the property from inside the observer so that the order of assignment and publishing is covered too. It should also check that a success after a failure resets the property to null, and that a failing info load leaves `signupFailedStep` alone. The published `Either` values should be asserted alongside, since they must not change.

@@ -28,9 +28,31 @@
     val infoEvents = createState<Either<BindEmailInfo, Unit>>()
     /**
      * Set only by loadSignupPrepare; a failure at either step, bind token or signup prepare,
-     * arrives here as unitFailure.
+     * arrives here as unitFailure, and signupFailedStep tells which step it was.
      */
     val signupEvents = createState<Either<SignupPrepareRequest.Response, Unit>>()
+
+    /**
+     * The step at which the latest outcome in infoEvents failed, or null if it was a success or
+     * nothing has been published yet. Never SIGNUP_PREPARE. Updated before infoEvents.
+     */
+    var infoFailedStep: FailedStep? = null
+        private set
+
+    /**
+     * The same for signupEvents, where any of the steps is possible. Updated before signupEvents.
+     */
+    var signupFailedStep: FailedStep? = null
+        private set
+
+    enum class FailedStep {
+        /** The "token" argument is missing or empty; a retry with the same arguments won't help. */
+        TOKEN_ARGUMENT,
+        /** The bind token request failed. */
+        BIND_INIT,
+        /** The bind token is there, but the signup prepare request failed. */
+        SIGNUP_PREPARE
+    }
 
     /**
      * Filled by requestSignupPrepare, and checked before AuthStorage when deciding whether a new
@@ -78,10 +100,10 @@
      * With a missing or empty "token" argument, this fails at once and sends no request.
      */
     private fun requestBindToken(onSuccess: (String) -> Unit,
-                         onFail:() -> Unit) {
+                         onFail: (FailedStep) -> Unit) {
         val token = args.getString("token")
         if (token.isNullOrEmpty()) {
-            onFail();
+            onFail(FailedStep.TOKEN_ARGUMENT)
             return
         }
         BindInitRequest(context, token)
@@ -106,7 +128,7 @@
                 }
 
                 override fun onError(exception: Exception?) {
-                    onFail()
+                    onFail(FailedStep.BIND_INIT)
                 }
             })
 
@@ -144,9 +166,11 @@
      */
     fun loadBindEmailInfo() {
         val onSuccess = { token: String ->
+            infoFailedStep = null
             infoEvents.setValue(Either.OutcomeSuccess(BindEmailInfo(agToken = token)))
         }
-        val onFail = {
+        val onFail = { step: FailedStep ->
+            infoFailedStep = step
             infoEvents.setValue(Either.unitFailure())
         }
         if (agToken.length > 0) {
@@ -165,16 +189,18 @@
      */
     fun loadSignupPrepare() {
         val onSuccess = { data: SignupPrepareRequest.Response ->
+            signupFailedStep = null
             signupEvents.setValue(Either.OutcomeSuccess(data))
         }
-        val onFail = {
+        val onFail = { step: FailedStep ->
+            signupFailedStep = step
             signupEvents.setValue(Either.unitFailure())
         }
         // Uses the cached signup data if there is any, otherwise requests it
         val onBindSuccess = { _: String ->
             (signupResponse ?: AuthStorage.getSignupResponse())
                 ?.let(onSuccess)
-                ?: run { requestSignupPrepare(onSuccess, onFail) }
+                ?: run { requestSignupPrepare(onSuccess) { onFail(FailedStep.SIGNUP_PREPARE) } }
             Unit
         }
         if (agToken.length > 0) {
